Prices can be created in a batch, but an exception on one price ends the request with no list returned. The caller cannot tell which prices were already added, so resending is risky. Updates and deletions have no batch form at all.

Please offer batch create (POST), update (PUT) and delete (DELETE, with an `ids` parameter) under `/sku/prices/outcomes`. Every entry should be attempted in request order. The reply should give each entry's position, counted from 0, whether it succeeded, and its result or error text. Failures should also be logged. The existing batch creation must keep behaving as it does.

The batch creation that exists today is a single stream expression: it maps `skuService::addSkuPrice` over the incoming list and collects the results. The comment above it already states the consequence. An exception on one price ends the stream, later prices are not attempted, and no list comes back. That is a clear contract, but it suits all-or-nothing callers better than anyone loading many prices at once.

The cause is that the loop has one place to put an outcome, the collected list, and a failure has no representation there. Once `addSkuPrice` throws, everything the stream has learned about the earlier entries is discarded with the stream. The controller does nothing to undo those earlier calls, and each of them has probably been stored on its own by then, though the transaction setup behind the service still has to be checked.

Take a request of three prices where the second makes the service throw with the message "price exists". Under the present lines, the first price goes through `addSkuPrice`, the second throws, the third is never tried, and the caller receives only whatever the exception turns into. If the caller repairs the second price and resends all three, the first one is submitted again, which may duplicate it or fail in its turn.

With the new create operation the same request yields three outcomes. Index 0 is successful and carries the added price, index 1 is unsuccessful and carries "price exists", and index 2 is successful and carries its own added price. The caller can then resend exactly one entry, and the position in the reply tells it which one.

Updates and deletions have a related gap. The controller wraps `skuService.updateSkuPrice(skuPrice)` and `skuService.delSkuPrice(id)` one entry at a time, so a caller maintaining many prices sends one request for each. The same question of what happened to which entry arises as soon as these are grouped, so I want all three operations to answer it in the same way.

I could make the existing batch creation tolerant of failures instead, but that would change its reply and turn a failing request into a successful one for callers who rely on the exception. So its return line stays exactly as it is, and its comment gains a sentence pointing to the alternative. The new operations live under their own path, `/prices/outcomes`, below the controller's `/sku`, with the HTTP method telling create, update and delete apart.

Wrapping the whole batch in one transaction is another route, but it answers a different need. It would throw away good entries because of one bad entry, and it belongs in the service rather than in this class. Reusing the three single-price service methods keeps whatever rules they apply to one price in force for a batch as well, without the controller restating any of them.

The three endpoints share one private helper, `applyToEach`, which takes the entries and the service call as a `Function`. Three separate loops would be short, but the order of attempts, the numbering and the failure handling are precisely what must not drift apart. The helper uses the current size of the outcome list as the index. That works because every entry adds exactly one outcome, whichever branch it takes.

The helper catches `RuntimeException` and nothing wider. The service methods are called here without any checked exception being handled, so a runtime exception is the form an ordinary failure takes, while an `Error` should still end the request. The text in the outcome is the exception's message, or its simple class name when the message is null, so a failed entry never arrives with a null error. Whether service messages are suitable for callers to read is something to confirm against how exceptions from the single calls are reported.

Catching an exception also takes it away from whatever would otherwise record it, so the helper logs it at warning level with the stack trace, the action and the index. I use `java.util.logging` because it needs no new dependency. If the service is down for a whole batch, this produces one warning per entry, which is noisy but accurate, since every entry really is attempted.

The outcome type is a small nested class, `PriceOutcome`, with only getters, a private constructor and two factory methods. The factories make it impossible to build an outcome that has both a result and an error. It is generic because create and update return a `SkuPrice` while delete returns an `Integer`. A nested class is enough, as the type describes only the replies of this controller.

A few edges deserve a decision. An empty list gives an empty list of outcomes. The outer message is always built with `buildSuccess`, even if every entry failed, so callers must look at the individual outcomes, and the comment on the create operation says so. For deletion, success means that the call did not throw. If an id matches nothing, the service probably returns 0, and the outcome then shows success with 0, leaving that number for the caller to judge.

Deletion takes its ids as the request parameter `ids`, because a body on a DELETE request is handled unevenly by clients and intermediaries. The cost is that a very long list can run into URL length limits, so such callers have to split it. With ids 5 and 6, where 5 throws and 6 deletes one row, the reply holds index 0 as failed and index 1 as successful with result 1. The index is the position in the list, not the price id.

Tests should pin down the mixed case for each of the three operations with a mocked service: the entry after a failing one is still attempted, the calls happen in request order, and the indexes match the request. One case should throw an exception without a message and expect the class name. Another should send an empty list. A last one should confirm that the existing batch creation still lets the exception through and does not touch the third price.

@@ -4,7 +4,9 @@
  * the injected SkuService and wrap the result as a success message. The two paged searches also
  * set a total row count: skuList converts a Spring Data page of SkuE entities itself, while the
  * search by SPU name goes through PageResponses. Batch price creation calls the single-price
- * method once per price, in request order.
+ * method once per price, in request order. The operations under /sku/prices/outcomes create,
+ * update or delete prices in a batch as well, but go on after a failed entry and report the
+ * outcome of each entry instead of ending at the first exception.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.controller;
 
@@ -20,7 +22,11 @@
 import com.welvitor.zsmart.nros.sbc.item.server.common.convertor.SkuConvertor;
 import com.welvitor.zsmart.nros.sbc.item.server.domain.SkuE;
 import com.welvitor.zsmart.nros.sbc.item.server.service.SkuService;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -39,6 +45,8 @@
 @RestController
 @RequestMapping("/sku")
 public class SkuController {
+    private static final Logger LOGGER = Logger.getLogger(SkuController.class.getName());
+
     /**
      * Injected by Spring and shared by every request; the controller keeps no state of its own.
      */
@@ -152,12 +160,30 @@
         // Each price is added through addSkuPrice in list order, and the reply keeps that order.
         // An empty list gives an empty success list. An exception on one price ends the stream, so
         // later prices are not attempted and no list is returned.
+        // Callers that need to know what happened to each price use /prices/outcomes instead.
         return ResponseMsg.buildSuccess(skuPrices.stream().map(skuService::addSkuPrice).collect(Collectors.toList()));
+    }
+
+    /**
+     * Adds every price in list order, going on after a failure. The reply itself is a success
+     * message even when entries failed, so callers have to check each outcome.
+     */
+    @PostMapping("/prices/outcomes")
+    public ResponseMsg<List<PriceOutcome<SkuPrice>>> addSkuPricesWithOutcomes(@RequestBody List<SkuPrice> skuPrices) {
+        return applyToEach("add", skuPrices, skuService::addSkuPrice);
     }
 
     @PutMapping("/price")
     public ResponseMsg<SkuPrice> updateSkuPrice(@RequestBody SkuPrice skuPrice) {
         return ResponseMsg.buildSuccess(skuService.updateSkuPrice(skuPrice));
+    }
+
+    /**
+     * Updates every price in list order, with the same reply rules as the batch creation above.
+     */
+    @PutMapping("/prices/outcomes")
+    public ResponseMsg<List<PriceOutcome<SkuPrice>>> updateSkuPricesWithOutcomes(@RequestBody List<SkuPrice> skuPrices) {
+        return applyToEach("update", skuPrices, skuService::updateSkuPrice);
     }
 
     @GetMapping("/price")
@@ -174,6 +200,15 @@
         return ResponseMsg.buildSuccess(skuService.delSkuPrice(id));
     }
 
+    /**
+     * Deletes by price id in the order of ids. An outcome counts as a success when the service
+     * call did not throw; its result is the number that the single deletion returns.
+     */
+    @DeleteMapping("/prices/outcomes")
+    public ResponseMsg<List<PriceOutcome<Integer>>> delSkuPricesWithOutcomes(@RequestParam("ids") List<Long> ids) {
+        return applyToEach("delete", ids, skuService::delSkuPrice);
+    }
+
     @PostMapping("/getSkuPriceByFactor")
     public ResponseMsg<List<SkuPriceResp>> getSkuPriceByFactor(@RequestBody SkuPriceQuery query) {
         return ResponseMsg.buildSuccess(skuService.getSkuPriceByFactor(query));
@@ -183,4 +218,66 @@
     public ResponseMsg<List<Combination>> getPriceComposition(@RequestBody SkuPriceComposition composition) {
         return ResponseMsg.buildSuccess(skuService.getPriceComposition(composition));
     }
+
+    /**
+     * Makes one service call per entry, in order, and records exactly one outcome for each. A
+     * failed entry is logged and does not keep later entries from being attempted.
+     */
+    private static <A, R> ResponseMsg<List<PriceOutcome<R>>> applyToEach(String action, List<A> entries,
+                                                                         Function<A, R> call) {
+        List<PriceOutcome<R>> outcomes = new ArrayList<>(entries.size());
+        for (A entry : entries) {
+            int index = outcomes.size();
+            try {
+                outcomes.add(PriceOutcome.succeeded(index, call.apply(entry)));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not " + action + " the price at index " + index, e);
+                String message = e.getMessage();
+                outcomes.add(PriceOutcome.failed(index, message == null ? e.getClass().getSimpleName() : message));
+            }
+        }
+        return ResponseMsg.buildSuccess(outcomes);
+    }
+
+    /**
+     * What happened to one entry of a batch price request. index is the position of the entry in
+     * the request, counted from 0; error is null on success and result is null on failure.
+     */
+    public static final class PriceOutcome<T> {
+        private final int index;
+        private final boolean success;
+        private final T result;
+        private final String error;
+
+        private PriceOutcome(int index, boolean success, T result, String error) {
+            this.index = index;
+            this.success = success;
+            this.result = result;
+            this.error = error;
+        }
+
+        static <T> PriceOutcome<T> succeeded(int index, T result) {
+            return new PriceOutcome<>(index, true, result, null);
+        }
+
+        static <T> PriceOutcome<T> failed(int index, String error) {
+            return new PriceOutcome<>(index, false, null, error);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
